Gallery rows only react to a plain tap, which goes to the click listener with the row's position. There is no way to react to a long press, so the gallery screen cannot offer a secondary action on a picture, such as sharing it or showing its details, without repurposing the tap. The adapter should be able to report long presses, with the pressed view and its position, to a listener the screen can set or clear at any time. Screens that never set one must behave exactly as they do now, and the existing constructor must keep working.

Right now `onCreateViewHolder` inflates the row, creates the `ViewHolder` and then sets an anonymous `View.OnClickListener` on the row view. That listener forwards `listener.onItemClick(v, mViewHolder.getAdapterPosition())` to the `PhotoGalleryItemClickListener` that came in through the constructor. Nothing is ever registered for long presses. So the only gesture a gallery screen can respond to is a tap, and any secondary action would have to be wedged into that tap.

The obvious-looking route is to add a long-press method to `PhotoGalleryItemClickListener`. That interface lives outside this class. The gallery fragment already implements it anonymously when it builds the adapter, so a new abstract method would break that code and every other implementor. It would also force every screen to care about long presses.

A second constructor taking both listeners would force callers to decide at construction time. It would also add another overload next to the one the fragment already uses. What I want is an optional listener that can be set or cleared whenever the screen likes. I will use a small nested interface on the adapter that takes the view and the position and returns a boolean, plus a public setter. The existing constructor and the existing click path stay untouched.

The boolean matters. Android's `View.OnLongClickListener.onLongClick` returns whether the press was consumed. If a screen handles the long press, it should return true so the tap that would follow on release is suppressed. If it declines, returning false leaves the gesture to the framework as before. Passing that decision straight through to the screen is more honest than hard-coding true or false in the adapter.

One question is where to register the long-press listener on the view. The holder for a row is created before the screen may have called the setter, and holders are recycled. So I register the `View.OnLongClickListener` unconditionally in `onCreateViewHolder`, next to the click listener. Inside it I read the adapter's `longClickListener` field at the moment of the press, not at creation time. Setting, replacing or clearing the listener then takes effect on the very next long press on any row, new or recycled, without a rebind. The setter's comment will say so.

Two edge cases need explicit handling. The first is that no listener is set: the callback returns false. Registering an `OnLongClickListener` makes the view long-clickable, but a long press that returns false is treated as unhandled. The release should then still go through to the click listener. So a screen that never sets a long-click listener should keep the plain-tap behaviour it has today. I will double-check that on a device, because the exact touch handling lives in the framework.

The second edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` while the row is being removed or rebound. The tap path currently passes that value straight through. For the new path I check for it and return false rather than hand the screen a position it would use to index into its list. I leave the tap path as it is, since changing what existing clicks deliver is outside this task.

Concrete examples help. With a listener set that returns true, a long press on the third row calls `onItemLongClick(view, 2)` and the press is consumed, so no tap follows on release. Today the same long press on that row calls no listener at all. The finger-up just ends up as an ordinary tap delivering `onItemClick(view, 2)`. With no listener set after the change, the long press on that row returns false, and the tap should still be delivered with position 2 as before. If the row is mid-removal and the position comes back as `RecyclerView.NO_POSITION` (-1), the long-press callback returns false without calling the screen's listener.

The other touch points are small. The class comment above the adapter currently says clicks are forwarded with the row's position and nothing else. It needs a sentence about long presses going to the optional listener. The field declaration gets a short comment saying long presses are ignored while it is null. The nested interface goes at the end of the class, after `getItemCount`, with a comment explaining what the return value means. The `ViewHolder`'s own empty `onClick` and its comment about being replaced stay as they are; they say nothing about long presses, so they remain true.

A test should pin down four things. With no listener, performing a long click on a created holder's item view returns false. With a listener returning true, it receives the holder's adapter position and the long click returns true. With a listener returning false, the result is false and the listener was still called. After the listener is cleared with null, a holder created while it was set returns false. A check that the tap listener still receives the same position after the long-press listener is registered would guard against regressions in the existing path.

@@ -23,13 +23,16 @@
 
 /**
  * Binds gallery items (title and image) to rows. Clicks are forwarded to the
- * PhotoGalleryItemClickListener with the row's adapter position.
+ * PhotoGalleryItemClickListener with the row's adapter position. Long presses are forwarded to
+ * the optional PhotoGalleryItemLongClickListener; while none is set they are left unhandled.
  */
 public class PhotoGalleryListItemsAdapter extends RecyclerView.Adapter<PhotoGalleryListItemsAdapter.ViewHolder> {
 
     private String TAG = "App";
     private ArrayList<HashMap<String, String>> items;
     PhotoGalleryItemClickListener listener;
+    // Optional; long presses are ignored while this is null.
+    PhotoGalleryItemLongClickListener longClickListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private String TAG;
@@ -80,6 +83,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that receives long presses on rows, or clears it when null. Rows that
+     * already exist pick up the new listener on their next long press.
+     */
+    public void setOnItemLongClickListener(PhotoGalleryItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public PhotoGalleryListItemsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.photogallery_list_row, parent, false);
@@ -90,6 +101,18 @@
             public void onClick(View v) {
                 // Triggers click upwards to the adapter on click
                 listener.onItemClick(v, mViewHolder.getAdapterPosition());
+            }
+        });
+        // Long presses go to the optional long-click listener. Without one, or when the row is no
+        // longer bound to a position, the press is left unhandled.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = mViewHolder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, position);
             }
         });
         return mViewHolder;
@@ -118,4 +141,12 @@
         return items.size();
     }
 
+    /**
+     * Receives long presses on a gallery row. Return true when the press was handled, so the
+     * view does not deliver a click when the finger is lifted.
+     */
+    public interface PhotoGalleryItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
 }
